The air-conditioner mode dialog crashes if it opens before the current mode is known, and its grid stays stale if the mode list arrives or changes later. It should open without a highlighted mode and show modes and selection once they are available.

`initAdapter` reads the shared view model once, while the view is being created. It applies `!!` to `currentModelValue.value`, so a null mode throws a `NullPointerException` before the grid exists. `AirActivity` shows this dialog through `supportFragmentManager`, so Android can restore it after process death. The view model is then new, and its mode is probably still unset. `airModelList.value` is also read only once, so a list that arrives later never reaches the adapter.

Replacing `!!` with a safe call would stop the crash, but a restored dialog could still keep an empty grid. Dismissing the dialog when the mode is null would close it on the user for a state that may resolve a moment later. `initObserve` already passes mode changes to the adapter, so I prefer to observe `airModelList` in the same way and let `initAdapter` read neither value. The existing ordering supports this: LiveData delivers only once the view lifecycle is started, when `mAirModelAdapter` is already assigned. Values that are already set arrive at that point, before the first layout of the grid.

Take a null mode with a filled list. Today `updateSelectValue` is never reached, because `!!` throws. With the observers, the list goes to `setData`, the mode observer receives nothing, and the grid has no selection from the view model. When a mode is set later, the observer calls `updateSelectValue` and refreshes the grid. If both values are set before opening, the adapter receives the same list and mode as today, only slightly later.

`AirAdapter` must tolerate binding items before any `updateSelectValue` call, and being attached before `setData`. It probably does, but both still have to be checked. A test should open the dialog with a null mode, then set one and expect the highlight. A second test should set the list after opening and expect the grid to fill.

@@ -47,13 +47,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is registered before mAirModelAdapter is assigned; LiveData only delivers
-        // once the view lifecycle is started, which is after initAdapter has run.
+        // The observers are registered before mAirModelAdapter is assigned; LiveData only delivers
+        // once the view lifecycle is started, which is after initAdapter has run. That first
+        // delivery fills the grid, so initAdapter reads neither value itself.
         initObserve()
         initAdapter()
     }
 
     private fun initObserve() {
+        mViewModel.airModelList.observe(viewLifecycleOwner) {
+            mAirModelAdapter.setData(it)
+            mAirModelAdapter.notifyDataSetChanged()
+        }
+        // Not called until a mode has been set; until then no mode is passed to the adapter.
         mViewModel.currentModelValue.observe(viewLifecycleOwner) {
             mAirModelAdapter.updateSelectValue(it)
             mAirModelAdapter.notifyDataSetChanged()
@@ -63,9 +69,8 @@
     private fun initAdapter() {
         val activity = requireActivity()
         mAirModelAdapter = AirAdapter(activity)
-        // The !! requires currentModelValue to be set before the dialog is shown.
-        mAirModelAdapter.updateSelectValue(mViewModel.currentModelValue.value!!)
-        mAirModelAdapter.setData(mViewModel.airModelList.value)
+        // The mode list and the current mode may still be missing here, for example when the dialog
+        // is restored with a new view model; the observers in initObserve supply them.
         mAirModelAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int, item: Any?, isCheck: Boolean) {
                 // The view model outlives the dialog, so updating it and sending after dismiss
